The heater settings tests only check the one value each write is meant to change. A pick or a typed limit could overwrite another setting, for example zeroing the maximum fan speed while changing the oil type, and every test would still pass. Only minFan is checked, and only once at the end. Every write should leave all other settings exactly as they were. Rejected input should send nothing at all. Two cases are also missing: backing out of a picker, and reopening the screen to check that written values come back from the heater.

Today the helpers `pick` and `type` take an `IntSupplier` for the single heater field they target. They wait until that field equals `expected`, wait for the set_success toast, and wait for the text on screen. Nothing else about the heater is examined. The only guard against a write disturbing other settings is the single `assertEquals("other fields are sent back unchanged", 1500, heater.minFan)` at the end of `pickedOptionsAreSent`. That comment says each write repeats the other settings as last read. So the screen sends the whole configuration on every change, and a stale or wrongly scaled field in that write is exactly what can go wrong.

That one check is weaker than it looks. It runs after all four picks, so it cannot say which pick broke minFan. Worse, the picks mask one another. Suppose the oil-type write zeroed `igtPlugPower`. The next pick sets `igtPlugPower` to 5 and the damage disappears. `maxFan`, `minOil` and `maxOil` are never looked at during the picks. In the typed test, nothing checks the neighbours at all.

The "nothing is sent" check in `type` has the same blind spot. It stores `before = heaterValue.getAsInt()` and compares only that field after the empty and out-of-range confirms. If confirming an empty min-fan dialog wrote a zero into `maxFan`, the assertion still passes, because only `minFan` is read.

My plan is to describe the heater's writable settings in one place. A `settings()` helper returns a `LinkedHashMap` keyed by field name: `oilType`, `igtPlugPower`, `oilCapacity`, `oilFlow`, `minFan`, `maxFan`, `minOil` and `maxOil`. These are exactly the fields the pick and type calls already read as ints. A second helper, `assertOnlyChanged(before, field, expected)`, walks the snapshot and expects `expected` for the named field and the old value for every other one. The assertion message names both the field that drifted and the field being written, so a failure points at the faulty write.

Because the helpers now work from that map, `pick` and `type` take the field's name instead of an `IntSupplier`. A lambda plus a separate name would say the same thing twice and could disagree. A name is looked up in the same map the comparison uses. With the lambdas gone, the `IntSupplier` import goes too, and `LinkedHashMap` and `Map` come in. A misspelt name would otherwise surface as a null unboxing inside a `waitFor` lambda. To avoid that, a small `read(field)` asserts that the map knows the name, with a clear message, before returning the value.

I considered keeping the lambdas and adding a separate "others unchanged" list per call site. Every caller would then repeat the full field list, and a new setting would be easy to miss in one of them. One snapshot shared by all writes is less to maintain and covers every case the same way.

Inside `pick`, the snapshot is taken before the button is tapped. The wait on the heater becomes `read(field) == expected`. After the shown-text wait, `assertOnlyChanged` runs before `ShadowToast.reset()`. The comparison therefore happens once the write has visibly finished: the value is in the heater, the toast is up and the label is updated. Half-applied state is not mistaken for a fault. `type` follows the same pattern. In addition, its "nothing is sent" check now compares the whole snapshot with `settings()` after the rejected inputs and the `idle(500)`. The comment above the empty confirm changes from "the heater value" to "any heater value" to stay true. The per-input range-toast assertions and the dialog-open checks stay as they are.

Here is a pick example. The screen shows "3(80W)", "4500RPM" and "1.2Hz" at first, so the heater probably starts with `igtPlugPower` 3, `maxFan` 4500 and `minOil` 12. Today, picking gasoline only waits for `oilType == 2`. With the change, the same pick also requires `igtPlugPower` 3, `maxFan` 4500, `minOil` 12 and the rest unchanged. A write that dropped `maxFan` to 0 would fail with "maxFan after writing oilType" right there. The closing minFan assertion in `pickedOptionsAreSent` stays, with its comment widened to say that each pick also compares every other setting.

Here is a typed example. Entering "1.5" on the min-oil dialog still expects `minOil` 15 and "1.5Hz" on screen. Now `maxOil` must also hold the value it had before, probably 50 given the "5.0Hz" shown. Before "1.5" is confirmed, the confirms of "", "3" and "." must leave the whole map equal to the snapshot, not just `minOil`.

Two gaps call for new cases. The first is a picker dismissed without a choice. In `dismissedPickerSendsNothing` I clear toasts, open the oil-type list and call `cancel()` on the `AlertDialog`, then idle. The test asserts that the dialog is gone and that no set_success toast appeared. It also asserts that the settings map equals the earlier snapshot and that the label still reads diesel_oil. It ends with a real pick through the same button, which confirms that cancelling leaves the screen usable.

The second is reopening. `writtenSettingsAreShownAfterReopening` writes the tank as 15L, the minimum fan as 1800 and the maximum oil frequency as 6. It takes a snapshot, closes the screens and opens the configuration again, as `voiceSwitchIsKeptAcrossStarts` does. It waits for "15L" and then expects "1800RPM" and "6.0Hz" next to the untouched "4500RPM", "1.2Hz", diesel_oil and "22mL". Finally it idles and checks that merely opening the screen wrote nothing, by comparing the map with the snapshot.

There are some edge cases. `settings()` leaves `residueOil` out on purpose. Resetting the oil is its own action with its own test, and the count is not one of the configuration values these dialogs write. The heat-temperature limits shown on screen are not in the map either, since no test reads those fields from the heater. The map's `equals` compares boxed values key by key, so "nothing is sent" reports the full before and after maps on failure. The `== expected` comparisons inside the `waitFor` lambdas compare an `int` returned by `read` with an `int`, so no boxed identity comparison can slip in.

The class header comment describes what each helper waits for. It gains a sentence saying that each helper then checks that every other heater setting is unchanged, so it matches the new helpers.

@@ -4,7 +4,8 @@
  * limits written back to the heater, and the oil reset. Helpers open the screen from the heater
  * screen, unlock the advanced rows, and drive a pick or a typed entry through its dialog. Each
  * helper waits until the heater model holds the new value, the set_success toast appears and the
- * screen shows the value.
+ * screen shows the value, then checks that every other setting the heater holds is the same as
+ * before the write. A dismissed picker and a reopened screen must send nothing.
  */
 package com.hc.machine;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.function.IntSupplier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WindMachineConfigActivityTest extends AppTestBase {
 
@@ -45,6 +47,38 @@
         // shows.
         enter("9009");
         return screen;
+    }
+
+    // The heater's writable settings by field name, in a fixed order so failures read the same way
+    // each run.
+    private Map<String, Integer> settings() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("oilType", heater.oilType);
+        values.put("igtPlugPower", heater.igtPlugPower);
+        values.put("oilCapacity", heater.oilCapacity);
+        values.put("oilFlow", heater.oilFlow);
+        values.put("minFan", heater.minFan);
+        values.put("maxFan", heater.maxFan);
+        values.put("minOil", heater.minOil);
+        values.put("maxOil", heater.maxOil);
+        return values;
+    }
+
+    private int read(String field) {
+        Map<String, Integer> values = settings();
+        assertTrue("no heater setting named " + field, values.containsKey(field));
+        return values.get(field);
+    }
+
+    // Each write repeats the other settings as last read, so only the written field may differ
+    // from the snapshot taken before it.
+    private void assertOnlyChanged(Map<String, Integer> before, String field, int expected) {
+        assertTrue("no heater setting named " + field, before.containsKey(field));
+        Map<String, Integer> after = settings();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int want = entry.getKey().equals(field) ? expected : entry.getValue();
+            assertEquals(entry.getKey() + " after writing " + field, want, (int) after.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -108,15 +142,17 @@
         assertFalse(screen.ivBg.isSelected());
     }
 
-    private void pick(View button, String option, IntSupplier heaterValue, int expected, View shown) {
+    private void pick(View button, String option, String field, int expected, View shown) {
+        Map<String, Integer> before = settings();
         tap(button);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicks the list entry by its label, so option must match one of the dialog's items
         // exactly.
         shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(option));
-        waitFor(option + " in the heater", () -> heaterValue.getAsInt() == expected);
+        waitFor(option + " in the heater", () -> read(field) == expected);
         waitFor("set success", () -> app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(option + " shown", () -> text(shown).equals(option));
+        assertOnlyChanged(before, field, expected);
         // Clearing the toast keeps the next pick's set_success wait from passing on this pick's
         // toast.
         ShadowToast.reset();
@@ -127,21 +163,40 @@
         ActivityWindMachineConfigBinding screen = openAdvanced();
         // Labels map to codes in the heater: gasoline to oil type 2, 5(90W) to plug power 5, 15L
         // to tank code 4 and 32mL to pump code 3.
-        pick(screen.ivOilType, app.getString(R.string.gasoline), () -> heater.oilType, 2, screen.tvOilType);
-        pick(screen.ivIgnitionPlugPower, "5(90W)", () -> heater.igtPlugPower, 5, screen.tvIgnitionPlugPower);
-        pick(screen.ivOilTank, "15L", () -> heater.oilCapacity, 4, screen.tvOilTank);
-        pick(screen.ivOilPump, "32mL", () -> heater.oilFlow, 3, screen.tvOilPump);
-        // minFan is not picked here, so its 1500 shows that each write repeats the other settings
-        // as last read.
+        pick(screen.ivOilType, app.getString(R.string.gasoline), "oilType", 2, screen.tvOilType);
+        pick(screen.ivIgnitionPlugPower, "5(90W)", "igtPlugPower", 5, screen.tvIgnitionPlugPower);
+        pick(screen.ivOilTank, "15L", "oilCapacity", 4, screen.tvOilTank);
+        pick(screen.ivOilPump, "32mL", "oilFlow", 3, screen.tvOilPump);
+        // Each pick also compares every other setting with its snapshot. minFan is not picked
+        // here, so its 1500 shows that each write repeats the other settings as last read.
         assertEquals("other fields are sent back unchanged", 1500, heater.minFan);
     }
 
-    private void type(View button, String[] outOfRange, int rangeText, String value, IntSupplier heaterValue,
+    @Test
+    public void dismissedPickerSendsNothing() throws Exception {
+        ActivityWindMachineConfigBinding screen = openAdvanced();
+        waitFor("the values", () -> text(screen.tvOilSurplus).equals("60"));
+        Map<String, Integer> before = settings();
+        ShadowToast.reset();
+        tap(screen.ivOilType);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list leaves the heater and the shown oil type as they were.
+        picker.cancel();
+        idle(500);
+        assertFalse(picker.isShowing());
+        assertFalse(app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nothing is sent", before, settings());
+        assertEquals(app.getString(R.string.diesel_oil), text(screen.tvOilType));
+        // The same button still opens a working picker afterwards.
+        pick(screen.ivOilType, app.getString(R.string.gasoline), "oilType", 2, screen.tvOilType);
+    }
+
+    private void type(View button, String[] outOfRange, int rangeText, String value, String field,
                       int expected, View shown, String shownText) {
-        int before = heaterValue.getAsInt();
+        Map<String, Integer> before = settings();
         tap(button);
         // The dialog is first confirmed empty; neither that nor the out-of-range inputs may change
-        // the heater value or close the dialog.
+        // any heater value or close the dialog.
         Dialog dialog = enter("");
         for (String input : outOfRange) {
             ShadowToast.reset();
@@ -151,13 +206,14 @@
             assertEquals(input, app.getString(rangeText), ShadowToast.getTextOfLatestToast());
         }
         idle(500);
-        assertEquals("nothing is sent", before, heaterValue.getAsInt());
+        assertEquals("nothing is sent", before, settings());
         assertTrue(dialog.isShowing());
         enter(value);
         assertFalse(dialog.isShowing());
-        waitFor(value + " in the heater", () -> heaterValue.getAsInt() == expected);
+        waitFor(value + " in the heater", () -> read(field) == expected);
         waitFor("set success", () -> app.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(value + " shown", () -> text(shown).equals(shownText));
+        assertOnlyChanged(before, field, expected);
         ShadowToast.reset();
     }
 
@@ -167,12 +223,36 @@
         // Oil frequencies are typed in Hz and stored in tenths: 1.5 becomes 15, and 6 becomes 60,
         // shown as 6.0Hz. 3 is out of range for the minimum and 3.7 for the maximum, and a lone
         // dot is refused as well.
-        type(screen.ivMinOil, new String[]{"3", "."}, R.string.input_str_13, "1.5", () -> heater.minOil, 15, screen.tvMinOil, "1.5Hz");
-        type(screen.ivMaxOil, new String[]{"3.7", "."}, R.string.input_str_14, "6", () -> heater.maxOil, 60, screen.tvMaxOil, "6.0Hz");
+        type(screen.ivMinOil, new String[]{"3", "."}, R.string.input_str_13, "1.5", "minOil", 15, screen.tvMinOil, "1.5Hz");
+        type(screen.ivMaxOil, new String[]{"3.7", "."}, R.string.input_str_14, "6", "maxOil", 60, screen.tvMaxOil, "6.0Hz");
         // Fan limits are whole RPM: 1299 is below the minimum's range and 5001 above the
         // maximum's, and eleven nines, past the int range, get the same range toast.
-        type(screen.ivMinFan, new String[]{"1299", "99999999999"}, R.string.input_str_17, "1800", () -> heater.minFan, 1800, screen.tvMinFan, "1800RPM");
-        type(screen.ivMaxFan, new String[]{"5001", "99999999999"}, R.string.input_str_18, "4000", () -> heater.maxFan, 4000, screen.tvMaxFan, "4000RPM");
+        type(screen.ivMinFan, new String[]{"1299", "99999999999"}, R.string.input_str_17, "1800", "minFan", 1800, screen.tvMinFan, "1800RPM");
+        type(screen.ivMaxFan, new String[]{"5001", "99999999999"}, R.string.input_str_18, "4000", "maxFan", 4000, screen.tvMaxFan, "4000RPM");
+    }
+
+    @Test
+    public void writtenSettingsAreShownAfterReopening() throws Exception {
+        ActivityWindMachineConfigBinding screen = openAdvanced();
+        pick(screen.ivOilTank, "15L", "oilCapacity", 4, screen.tvOilTank);
+        type(screen.ivMinFan, new String[]{"1299"}, R.string.input_str_17, "1800", "minFan", 1800, screen.tvMinFan, "1800RPM");
+        type(screen.ivMaxOil, new String[]{"3.7"}, R.string.input_str_14, "6", "maxOil", 60, screen.tvMaxOil, "6.0Hz");
+        Map<String, Integer> written = settings();
+
+        closeScreens();
+        ActivityWindMachineConfigBinding again = openConfig();
+        // The reopened screen reads the heater again, so it shows the written values next to the
+        // untouched ones.
+        waitFor("the written tank", () -> text(again.tvOilTank).equals("15L"));
+        assertEquals("1800RPM", text(again.tvMinFan));
+        assertEquals("6.0Hz", text(again.tvMaxOil));
+        assertEquals("4500RPM", text(again.tvMaxFan));
+        assertEquals("1.2Hz", text(again.tvMinOil));
+        assertEquals(app.getString(R.string.diesel_oil), text(again.tvOilType));
+        assertEquals("22mL", text(again.tvOilPump));
+        // Opening the screen only reads; nothing is written back.
+        idle(500);
+        assertEquals("nothing is sent", written, settings());
     }
 
     @Test
